The JSON adapter for the live-blog data type is harder to follow than its job warrants. The parse loop is a `while (true)` whose only exit is a `return` buried in the else branch. The `__typename` key is spelled out in three separate places. The write path keeps a local that nothing reads and routes the string adapter through a throwaway variable. The adapter should read as a plain scan for `__typename` followed by the fragment parse, with the same JSON read and written as today.

The `apply` method scans the object with `reader.selectName(RESPONSE_NAMES)`. While that returns 0 it reads `__typename` through the string adapter. On any other result it rewinds the reader, parses the fragment with `PostJsonAdapter2.fromJson`, checks for a missing typename and returns. All of that work lives in the else branch of a `while (true)`, so the loop body holds the entire tail of the method, and the only way out of the loop is that `return`. A reader has to trace the branches to see that the loop really means "skip past every `__typename` entry, then do the fragment once."

I want the loop condition to say exactly that: `while (reader.selectName(RESPONSE_NAMES) == 0)` with the typename read as its body. The rewind, the fragment parse, the missing-field check and the construction of `LiveBlogData5` then follow after the loop, two indentation levels shallower. `selectName` is still called once per iteration and in the same order. The first non-zero result still ends the scan and leads straight to `rewind()`. Reader behaviour does not change. The comments about the scan and the rewind move along with the code they describe and stay true.

The second piece of duplication is the literal `"__typename"`. It appears in `RESPONSE_NAMES`, in the `throwMissingField` call and in `writer.name`. Those three must agree, or the reader and writer drift apart. I'll give the adapter one private `String` constant and use it in all three places. `RESPONSE_NAMES` stays public and still holds the single element `"__typename"`, so anything that reads it sees the same list. I deliberately leave the `"value"` and `"reader"` argument names in the `Intrinsics` checks alone. They name parameters, not JSON keys, and changing them would alter exception messages.

The local `StringAdapter adapters = Adapters.stringAdapter;` appears in both methods and exists only to call one method on it. Calling `Adapters.stringAdapter.apply(...)` and `Adapters.stringAdapter.accept(...)` directly does the same thing with less noise. The field is assigned to a `StringAdapter` without a cast today, so the direct calls resolve to the same methods. The cast to `String` on the read result stays.

In `accept`, `List responseNames = PostJsonAdapter2.NAMES;` is never used. It might look like it forces class initialisation of `PostJsonAdapter2`. But `PostJsonAdapter2.toJson` is called on the very next line, which initialises the class anyway, so dropping the local changes nothing observable. The `List` import is still needed for `RESPONSE_NAMES`. I considered pulling the typename read and write into private helpers. Each is a single call, though, and helpers would add indirection without removing any real duplication.

For an example, take an object `{"__typename":"LiveBlog", ...fragment fields}`. Today the first `selectName` returns 0 and the typename becomes "LiveBlog". The next call returns something other than 0, and the else branch rewinds, parses the fragment and returns `LiveBlogData5("LiveBlog", fragment)`. Under the new shape the loop runs once, the condition then fails, and the code after the loop does the same rewind, parse and return, giving the identical result. For an object with no `__typename` key, both versions go straight to the fragment parse and then call `throwMissingField(reader, "__typename")` with the same field name. On the write side, both produce the `__typename` name and value first, followed by whatever `PostJsonAdapter2.toJson` writes.

A round-trip test should pin this down. Serialize a `LiveBlogData5` and read it back to get an equal typename and fragment. Feed a payload without `__typename` and check that the missing-field error still names `__typename`. Also assert that `RESPONSE_NAMES` still equals a one-element list holding `"__typename"`.

@@ -12,7 +12,8 @@
 
 public final class LiveBlogData5Adapter implements ValueConsumer2 {
     public static final LiveBlogData5Adapter INSTANCE = new LiveBlogData5Adapter();
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+    private static final String TYPENAME = "__typename";
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(TYPENAME);
 
     @Override
     public Object apply(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -20,27 +21,23 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
         String typename = null;
-        while (true) {
-            // selectName returns 0 only for __typename; any other result ends the scan and starts
-            // the fragment parse.
-            if (reader.selectName(RESPONSE_NAMES) == 0) {
-                StringAdapter adapters = Adapters.stringAdapter;
-                typename = (String) adapters.apply(reader, customScalarAdapters);
+        // selectName returns 0 only for __typename; any other result ends the scan and starts
+        // the fragment parse.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.stringAdapter.apply(reader, customScalarAdapters);
+        }
 
-            } else {
-                // The reader is rewound first, so the fragment parse starts over the object
-                // instead of partway through it.
-                reader.rewind();
-                LiveBlogLinksFragment fragment = PostJsonAdapter2.fromJson(reader, customScalarAdapters);
-                // A missing __typename is an error; the throw null only ends this path if
-                // throwMissingField returns.
-                if (typename == null) {
-                    JsonUtils2.throwMissingField(reader, "__typename");
-                    throw null;
-                }
-                return new LiveBlogData5(typename, fragment);
-            }
+        // The reader is rewound first, so the fragment parse starts over the object instead of
+        // partway through it.
+        reader.rewind();
+        LiveBlogLinksFragment fragment = PostJsonAdapter2.fromJson(reader, customScalarAdapters);
+        // A missing __typename is an error; the throw null only ends this path if
+        // throwMissingField returns.
+        if (typename == null) {
+            JsonUtils2.throwMissingField(reader, TYPENAME);
+            throw null;
         }
+        return new LiveBlogData5(typename, fragment);
     }
 
     @Override
@@ -50,10 +47,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(data, "value");
 
-        writer.name("__typename");
-        StringAdapter adapters = Adapters.stringAdapter;
-        adapters.accept(writer, customScalarAdapters, data.get__typename());
-        List responseNames = PostJsonAdapter2.NAMES;
+        writer.name(TYPENAME);
+        Adapters.stringAdapter.accept(writer, customScalarAdapters, data.get__typename());
         PostJsonAdapter2.toJson(writer, customScalarAdapters, data.getLiveBlogLinksFragment());
     }
 }
